In the comparable attribute watch, what a configured comparison means is split in two. The comparison type holds only its sign, while the breach event it leads to is decided separately in isBreached, where anything that is neither greater nor lower falls into a catch-all that reports a generic breach. A comparison type introduced later would silently be reported as generic. Please bring the sign and its event together so neither can be defined without the other, and simplify isBreached accordingly. This is purely a cleanup: signs, reported events and the null result for no breach must all stay the same.

ComparisonType describes the three comparisons a user can configure, but each constant carries only its sign: ">", "<" or "=". The other half of its meaning, the event raised when the comparison holds, lives in isBreached. That method first checks that the outcome equals the configured type, then switches over the configured type again to choose between SLA_BREACHED_HIGH, SLA_BREACHED_LOW and SLA_BREACHED_GENERIC. So one fact about a constant is written far away from the constant itself, and a reader has to join the two by hand.

The weak point is the default branch. EQUALS is not named as a case; a comment has to explain that only EQUALS gets there. That is true with three constants, but nothing enforces it. If someone adds a fourth constant with its own sign, the code still compiles, and a match on it comes back as SLA_BREACHED_GENERIC without anyone having chosen that. For a watch whose whole purpose is to say which kind of breach took place, I prefer that choice to be mandatory.

I give each constant its event as a second constructor argument, stored in a final field next to the sign. A constant without an event then no longer compiles, which removes the need for both the default branch and its comment. An explicit EQUALS case plus a throwing default would be a smaller step, but it keeps the mapping in a second place and only fails once a watch is already running. An EnumMap in the watch has the same drawback, since a missing entry would quietly yield null, and null already means no breach.

With the event on the constant, the remaining decision is small: report the event if the outcome is this very type, otherwise null. I put that in a private method of the enum that takes the outcome, so isBreached only casts the value, asks getComparisonType for the outcome and hands it over. Keeping the method and the field private means the enum offers nothing new to other classes. The constructor is private as well, so its extra parameter concerns no one outside. The enum's own description mentions only the comparison, so I extend it to cover the event too.

Two inputs show that the results hold. Take a watch set to ">" and an attribute of 95 against a threshold of 80, where the outcome is STRICTLY_GREATER_THAN. Today the equality check passes and the switch returns SLA_BREACHED_HIGH; afterwards the configured constant sees itself as the outcome and returns its own event, again SLA_BREACHED_HIGH. With an attribute of 50 the outcome is STRICTLY_LOWER_THAN, so today the else branch returns null, and the new conditional returns null as well.

The equals sign deserves its own check because it is the one that moves from an implicit to an explicit mapping. A watch on "=" with the threshold "active" and the value "active" has EQUALS as its outcome. Today it reaches default and gets SLA_BREACHED_GENERIC; afterwards EQUALS carries SLA_BREACHED_GENERIC directly. The value "idle" gives a different outcome and stays at null.

Comparing with == instead of equals is safe, since enum constants are single instances. A watch whose comparisonType has not been set behaves as before too: the call on the null reference fails with a NullPointerException, and in both forms the outcome is computed before that happens, so an exception thrown by the comparison itself still comes first. Looking up a type by its sign is left alone, including the IllegalArgumentException for an unrecognised one.

The existing tests already expect a high breach for 11L, a low one for 9.5d, a generic one for "active" and null for "idle", and they should pass untouched. Those are the cases worth pinning: each sign with a matching value and its exact event, and each sign with a value that does not match. No new test is strictly needed, because the guarantee I am adding is one the compiler gives.

@@ -29,22 +29,23 @@
     public final static String COMPARISON_TYPE_PROPERTY = "comparison.type";
 
     /**
-     * This enumeration determines the comparison type between a compared attribute and the breach value.
+     * This enumeration determines the comparison type between a compared attribute and the breach value,
+     * together with the event that is reported when that comparison holds.
      */
     public enum ComparisonType {
 
         /**
          * Checks the attribute is strictly greater than the breach value.
          */
-        STRICTLY_GREATER_THAN(">"),
+        STRICTLY_GREATER_THAN(">", ThresholdEventType.SLA_BREACHED_HIGH),
         /**
          * Checks the attribute is strictly lower than the threshold value.
          */
-        STRICTLY_LOWER_THAN("<"),
+        STRICTLY_LOWER_THAN("<", ThresholdEventType.SLA_BREACHED_LOW),
         /**
          * Checks the attribute is equals to the breach value.
          */
-        EQUALS("=");
+        EQUALS("=", ThresholdEventType.SLA_BREACHED_GENERIC);
 
 
         /**
@@ -52,9 +53,15 @@
          */
         private final String sign;
 
+        /**
+         * Reported when an attribute compares to the threshold as this type says.
+         */
+        private final ThresholdEventType breachEvent;
 
-        private ComparisonType(final String sign) {
+
+        private ComparisonType(final String sign, final ThresholdEventType breachEvent) {
             this.sign = sign;
+            this.breachEvent = breachEvent;
         }
 
 
@@ -69,6 +76,13 @@
                 }
             }
             throw new IllegalArgumentException(String.format("Unrecognized sign \"%s\"", sign));
+        }
+
+        /**
+         * Returns the event of this type if the comparison outcome is this type, null otherwise.
+         */
+        private ThresholdEventType eventFor(final ComparisonType outcome) {
+            return this == outcome ? breachEvent : null;
         }
     }
 
@@ -118,19 +132,7 @@
     @Override
     public ThresholdEventType isBreached(final Object value) {
         final Comparable<?> attributeValue = (Comparable<?>) value;
-        if (comparisonType.equals(getComparisonType(attributeValue))) {
-            switch (comparisonType) {
-                case STRICTLY_GREATER_THAN:
-                    return ThresholdEventType.SLA_BREACHED_HIGH;
-                case STRICTLY_LOWER_THAN:
-                    return ThresholdEventType.SLA_BREACHED_LOW;
-                // Reached only by EQUALS.
-                default:
-                    return ThresholdEventType.SLA_BREACHED_GENERIC;
-            }
-        } else {
-            return null;
-        }
+        return comparisonType.eventFor(getComparisonType(attributeValue));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
